A section's decoration grid forgets which decorations are owned whenever its list is loaded again: every cell turns gray until the ownership data is sent once more, and ownership data that arrives before the list is lost. Each ownership update also rebinds the whole grid, images included, even if one mark changes. A reused cell can keep the faded or colored look of the decoration it showed before. Ownership marks should survive a reload and not depend on arrival order, an update should redraw only the marks that changed, and each cell should always show its own state.

The grid has three ways of getting ownership wrong, and they share a cause: the shown state lives only in the entries of the current list, and the code that draws it is tied to the code that loads the image. I want to treat the state as something the adapter knows about a decoId, and drawing it as a small step of its own.

The first problem is the reload. insertDecorationList wraps every decoration in a fresh PetDeco, and its own comment says that each one starts at shown state 0, so owned marks must be applied again after every insert. The runnable then assigns the new list and refreshes. Nothing carries over from the old entries, so correct marks depend on every caller following an insert with another ownership update.

The second problem is order. updateShownState walks the current entries for each item, and an item without a match changes nothing. If the ownership data comes first, the list is empty, the inner loop has no iterations, and the information is dropped. Since the two pieces of data probably come from separate requests, I don't want the result to depend on which finishes first.

The third problem is cost. After all items are applied, updateShownState calls notifyDataSetChanged, so every visible cell goes through the full bind, including the image request. A change of ownership needs only a new alpha and color filter. The search is also items times entries, with a log line for each entry passed over before a match.

The last problem is in drawing. The state switch sits inside the try that parses the image JSON, after the image request. When the JSON is bad, control goes to the catch and the switch is skipped, so a recycled view keeps the previous decoration's look. Even with good JSON, state 0 sets the gray filter but not the alpha, and state 2 sets the alpha but not the filter. A view last used for a faded entry therefore stays at alpha 77 when it is reused for a gray one.

For the memory I keep a map from decoId to the last state that updateShownState received, written for every item whether or not an entry matches. The insert runnable reads it before the new list is assigned, so the first bind of the new list already has the right marks. Copying states from the old entries to the new ones would be smaller, but it would miss updates that arrive before any list, which is half of the problem. Both runnables run on the main thread, so the map needs no lock.

This does change what a reload means. Today an insert also works as a reset to gray; afterwards, a decoration goes back to gray only when an update names it with a false flag. I think that is right, because updateShownState is already incremental: an item missing from an update leaves its entry alone today. The fragment creates its adapters itself, one per section, so a new adapter still starts with no memory.

Finding the entry becomes a lookup in a second map, from decoId to position, built while the new list is filled and swapped in the same runnable as the list. The two can't disagree about length or order, because both are assigned together. It keeps only the first position for an id, which preserves the present rule that the first entry with a matching decoId gets the mark. It does assume that an entry keeps the decoId it was wrapped with, which still has to be checked in the rest of the package.

Take a list with ids 3, 7 and 12 and an update that says 7 is owned. Under the present lines, the loop logs entry 3, sets entry 7 to state 1 and rebinds all three cells. A second insert of the same list then leaves 7 at state 0. Under the new lines, the lookup gives position 1, the state goes from 0 to 1, and only position 1 is notified. After the second insert, the remembered state 1 is copied into the new entry for 7 before the refresh, while 3 and 12 stay gray.

With the calls the other way round, today's update for 7 finds no entries and the later insert shows 7 gray. In the new code the update stores state 1 for id 7, logs it once as unmatched and moves on; the insert then picks the state up. That log line now stands for an item with no entry, instead of for each entry passed over, which makes it useful when reading the log. It carries only the id, as there is no entry to take a name from.

For the redraw I notify the changed position with a payload and override the bind that takes payloads. When the payload is present, only the shown state is drawn, so the image, the name and the progress bar stay as they are, and a load still running finishes normally. The tag on the image view also stays valid, because the entry object is the same and only its state has changed. RecyclerView drops payloads when a full refresh is pending or when the cell isn't bound, and in those cases the override passes through to the ordinary bind, which draws the state as well. Comparing the whole list on insert would be a larger step, and I leave the full refresh there because the decorations themselves may have changed.

Drawing moves to one method that both binds use, and each of the three known states now sets both alpha and filter. Gray gets alpha 255 and the gray filter, owned gets 255 and full color, and faded gets 77 and full color. For a view last used by a faded entry and now bound to a gray one, the present lines give gray at alpha 77 and the new lines give gray at 255. Any other state value still leaves the view alone. The full bind calls this method after the catch, so a decoration with unreadable image data gets its own state too.

One detail needs care: the flag is now read for every item, because unmatched items are remembered as well. The present code reads it only after a match, so an item without a flag and without an entry passes quietly. I read it with Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper and treats a missing flag as not owned. The side effect is that a matched item with no flag turns gray instead of failing on unboxing.

Tests should pin down update then insert, insert then update, and a second insert, all ending with the same marks, plus a later false flag that turns an entry gray and keeps it gray after another insert. An adapter data observer can check that an update with one changed mark reports one changed item, and that repeating the same update reports none. For drawing, binding one holder to a faded entry and then to a gray one should leave alpha 255, and binding an owned holder to a gray entry with broken image JSON should leave it gray. A list with a repeated decoId should mark only the first of the two.

@@ -1,9 +1,11 @@
 /*
  * Shows the decorations of one section as a grid, one cell per decoration with its name, its image
  * and a progress bar while the image loads. insertDecorationList sorts the incoming decorations,
- * wraps them in PetDeco entries and swaps the list on the main thread. updateShownState later
- * marks owned ones, and onBindViewHolder turns each entry's shown state into a gray, full or faded
- * image. Images are fetched with Picasso from an address built from the decoration's JSON, with a
+ * wraps them in PetDeco entries and swaps the list on the main thread. updateShownState marks
+ * owned ones, before or after the list arrives; the marks are remembered by decoId and applied to
+ * every new list. bindShownState turns each entry's shown state into a gray, full or faded image,
+ * and a change of state alone redraws only that, without loading the image again.
+ * Images are fetched with Picasso from an address built from the decoration's JSON, with a
  * placeholder that depends on the section. A tap on an image reaches the registered
  * AccessoriesAdapterListener with the PetDeco stored in the view's tag.
  */
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,21 @@
         implements View.OnClickListener {
     private static final String TAG = AccessoriesRecyclerAdapter.class.getSimpleName();
     /**
+     * Shown states of a PetDeco.
+     */
+    private static final int SHOWN_STATE_GRAY = 0;
+    private static final int SHOWN_STATE_OWNED = 1;
+    private static final int SHOWN_STATE_FADED = 2;
+    /**
+     * Image alpha out of 255; the faded one is about 30 percent.
+     */
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_FADED = 77;
+    /**
+     * Marks a change that touches only the shown state, so the cell keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SHOWN_STATE = new Object();
+    /**
      * Swapped only inside main-thread runnables. Entries keep a shown state that updateShownState
      * changes in place.
      */
@@ -62,6 +81,17 @@
      */
     private int mPadding;
     private AccessoriesAdapterListener mAccessoriesAdapterListener;
+    /**
+     * The last shown state that updateShownState received for each decoId, including ids that no
+     * entry has yet. It outlives the list, so a new list starts with its marks in place. Used on
+     * the main thread only.
+     */
+    private final Map<Integer, Integer> mRememberedStates = new HashMap<>();
+    /**
+     * Position in mDecorationList of the first entry with each decoId, swapped together with the
+     * list.
+     */
+    private Map<Integer, Integer> mPositionByDecoId = new HashMap<>();
 
 
     public AccessoriesRecyclerAdapter(Context context, int section) {
@@ -78,6 +108,17 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_accessories_function, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOWN_STATE)) {
+            // The cell already shows this entry; its name, image and progress stay as they are.
+            bindShownState(holder, mDecorationList.get(position));
+        } else {
+            // No payload means a full bind, which draws the shown state as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,22 +186,6 @@
                                         + holder.accessoriesName.getText() + "]:");
                             }
                         });
-                // State 0 grays the image, 1 shows it at full alpha and color, and 2 fades it to
-                // alpha 77 of 255, about 30 percent. Other values leave the view unchanged.
-                switch (mDecorationList.get(position).getShownState()) {
-                    case 0:
-                        setGray(holder.accessoriesImageView, true);
-                        break;
-                    case 1:
-                        Log.d(TAG, "獲得的飾品" + currentADeco.getName());
-                        holder.accessoriesImageView.setImageAlpha(255);
-                        setGray(holder.accessoriesImageView, false);
-                        break;
-                    case 2:
-                        // The decos we did not got.
-                        holder.accessoriesImageView.setImageAlpha(77);
-                        break;
-                }
             }
         } catch (JSONException e) {
             // With bad JSON no image request is made, so the cell keeps whatever image and
@@ -168,6 +193,8 @@
             e.printStackTrace();
             Log.e(TAG, "Get decoration's image URL failed.");
         }
+        // Outside the try, so a cell whose image address cannot be read still shows its own state.
+        bindShownState(holder, mDecorationList.get(position));
         holder.accessoriesImageView.invalidate();
     }
 
@@ -227,6 +254,31 @@
         holder.accessoriesImageView.setImageBitmap(null);
     }
 
+    /**
+     * Draws the entry's shown state on the image. Each known state sets both the alpha and the
+     * color filter, because a recycled view still carries what its previous entry left there.
+     * Other values leave the view unchanged.
+     */
+    private void bindShownState(ViewHolder holder, PetDeco entry) {
+        ImageView imageView = holder.accessoriesImageView;
+        switch (entry.getShownState()) {
+            case SHOWN_STATE_GRAY:
+                imageView.setImageAlpha(ALPHA_FULL);
+                setGray(imageView, true);
+                break;
+            case SHOWN_STATE_OWNED:
+                Log.d(TAG, "獲得的飾品" + entry.getDeco().getName());
+                imageView.setImageAlpha(ALPHA_FULL);
+                setGray(imageView, false);
+                break;
+            case SHOWN_STATE_FADED:
+                // The decos we did not got.
+                imageView.setImageAlpha(ALPHA_FADED);
+                setGray(imageView, false);
+                break;
+        }
+    }
+
     private void setGray(ImageView view, boolean grayScale) {
         ColorMatrix grayMatrix = new ColorMatrix();
         // Saturation 0 removes all color, while 1 gives the identity matrix and undoes an earlier
@@ -240,14 +292,18 @@
     public void insertDecorationList(List<PetDecoration2> list) {
         // build the replacement list
         final List<PetDeco> newList = new ArrayList<>();
+        final Map<Integer, Integer> newPositions = new HashMap<>();
         // Sorts the caller's list in place, by decoId ascending.
         Collections.sort(list, new DecoSortComparator());
         for (PetDecoration2 deco : list) {
             // Skips decorations that have no name or are named with the literal text "null". Each
-            // kept one starts at shown state 0, so owned marks must be applied again after every
-            // insert.
+            // kept one starts at shown state 0; remembered marks are applied just before the swap.
             if (deco.getName() != null && deco.getName().compareTo("null") != 0) {
                 PetDeco decoPack = new PetDeco(deco);
+                // Only the first entry of a repeated decoId is indexed, and so only it is marked.
+                if (!newPositions.containsKey(deco.getDecoId())) {
+                    newPositions.put(deco.getDecoId(), newList.size());
+                }
                 newList.add(decoPack);
             }
         }
@@ -257,7 +313,15 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Read here and not earlier, so an update that was posted before this swap counts.
+                for (Map.Entry<Integer, Integer> indexed : newPositions.entrySet()) {
+                    Integer rememberedState = mRememberedStates.get(indexed.getKey());
+                    if (rememberedState != null) {
+                        newList.get(indexed.getValue()).setShownState(rememberedState);
+                    }
+                }
                 mDecorationList = newList;
+                mPositionByDecoId = newPositions;
                 AccessoriesRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
@@ -307,9 +371,10 @@
     }
 
     /**
-     * For each owned item, finds the first entry with the same decoId and sets its state to 1 if
-     * the flag is true, or 0 otherwise. Items with no match change nothing. The cost is items
-     * times entries comparisons.
+     * For each item, sets the first entry with the same decoId to state 1 if the flag is true, or
+     * 0 otherwise, and redraws that entry only if its state changed. The state is also remembered
+     * for later lists, so an item with no match yet takes effect once its decoration is inserted.
+     * A decoration stays owned until an item with a false flag names it.
      */
     public void updateShownState(final List<PetItem> updateItems) {
         // Runs on the main thread after any pending list swap posted by insertDecorationList.
@@ -318,23 +383,24 @@
             public void run() {
                 for (PetItem updateItem : updateItems) {
                     Integer updateDecoId = updateItem.getItemId();
-                    for (int i = 0; i < mDecorationList.size(); i++) {
-                        if (mDecorationList.get(i).getDeco().getDecoId().intValue() == updateDecoId) {
-                            if (updateItem.getFlag())
-                                mDecorationList.get(i).setShownState(1);
-                            else
-                                mDecorationList.get(i).setShownState(0);
-                            break;
-                        } else {
-                            // Logs every entry passed over before a match, not only items that are
-                            // never found.
-                            Log.d(TAG, "未比對到的[" + mDecorationList.get(i).getDeco().getDecoId() + "]" + mDecorationList.get(i).getDeco().getI18n().getName());
-                        }
+                    // A missing flag counts as not owned.
+                    int newState = Boolean.TRUE.equals(updateItem.getFlag())
+                            ? SHOWN_STATE_OWNED : SHOWN_STATE_GRAY;
+                    mRememberedStates.put(updateDecoId, newState);
+
+                    Integer position = mPositionByDecoId.get(updateDecoId);
+                    if (position == null) {
+                        // Not in this list; the remembered state waits for a list that has it.
+                        Log.d(TAG, "未比對到的[" + updateDecoId + "]");
+                        continue;
+                    }
+                    PetDeco entry = mDecorationList.get(position);
+                    if (entry.getShownState() != newState) {
+                        entry.setShownState(newState);
+                        // The payload limits the rebind to the shown state of this one cell.
+                        AccessoriesRecyclerAdapter.this.notifyItemChanged(position, PAYLOAD_SHOWN_STATE);
                     }
                 }
-
-                // Rebinds all cells once, after every item has been applied.
-                AccessoriesRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
     }
